The feed paging tests cover a failed second page that is retried by tapping the footer, but they stop as soon as that retry brings in the second page. Nothing checks that the retried page lands after the first page without disturbing it, or that paging carries on normally afterwards. A failure on the last page, where the list should still end cleanly once the retry succeeds, is not covered at all. Add coverage so that a failed page at any point, once retried, still leads the user through to the end of the feed.

The failure test for a later page is `failedLaterPageShowsTheErrorFooterThatRetriesOnTap`. It loads the first ten posts, breaks the server, scrolls to row 9, and waits for the footer's `loading_error` view to become visible. It then checks that the title count is still 10, restarts the server, taps the footer and waits for the count to reach 20. There it ends. A retry that put the second page in the wrong place would pass, and so would one that left the list unable to ask for the third page, as long as the count reached 20.

The first test already shows what the end of the feed looks like against the stub server. Page one opens with "The last comic" and "Germany reads a book", row 19 is "Poland finds a potato", and the third page brings the total to 25. After that the list drops its scroll listener, which `shadowOf(list).getOnScrollListener()` reports as null, and the parent of the footer's `loading_error` view is GONE. Those known values let me check the retry path closely without guessing at data the stub might serve.

I am extending the existing retry test instead of writing a near-copy because its setup is exactly what the continuation needs. Once the count reaches 20 after the tap, I assert that the first two titles are still "The last comic" and "Germany reads a book", and that row 19 is "Poland finds a potato". So the retried page sits after the first one and matches the page a clean run produces. Then I select row 19 and wait for 25 titles. That proves the endless list still asks for pages after an error, and it ends with the same end-of-feed check the first test makes. No existing assertion in that test is loosened.

The end-of-feed check appears twice now, so I am moving the two assertions from the first test into a small private static helper that takes the `ListView`. I keep their messages, "no more pages are asked for" and "the footer is gone", word for word, along with the same GONE check on the footer's parent. The first test calls the helper at the point where the two lines stood. The comment above that spot still describes what happens there.

The case nothing covers is a failure on the last page. It is worth its own test because the last page is where the list decides it has run out. If a failed third page were taken as the end, the user would be stuck at 20 posts with no way forward. The new test pages cleanly to 20 first. Only then does it break the server and select row 19, and it waits for the footer error to show. At that point the count must still be 20, and the footer's parent must be VISIBLE, since that parent is the view the first test checks when it asserts the footer is gone.

After the server restarts, tapping the footer must bring the count to 25, and the end-of-feed helper must pass. So the retried last page both fills the list and ends it. For example, today a last-page failure is never exercised, so a list that hid its footer and dropped its listener on any error would go unnoticed. Under the new test, that list would leave the count at 20 with the footer's parent GONE, and the VISIBLE assertion on the footer's parent would fail.

I considered also asserting that the scroll listener is still an `EndlessListView` while the error is showing. I am leaving that out. Whether the list keeps its listener during an error or rebuilds it after a retry is a detail of how it is built, while the tap-to-retry behaviour is what users see. For the same reason I am not adding a case where the footer is tapped while the server is still down. Whether the error view is hidden between the tap and the failure is probably decided inside the list, and a `waitFor` on VISIBLE could pass before the retry even runs.

`breakServer` and `startServer` are used exactly as the existing tests use them. The comment in the retry test says that restarting the server rebuilds the singletons with its address, so restarting between pages should be safe. No new imports are needed: `Arrays`, `assertEquals`, `assertNull`, `View`, `ListView` and `shadowOf` are already imported.

The header comment promises that a failed later page shows the footer's error and retries on tap. I am widening it to say that paging then goes on to the last page, and that a failed last page still ends the list after its retry, so it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the feed list's paging against the stub server. The latest feed's pages must arrive as
  * the user reaches the end and stop after the last page. A failed first page must show the full
- * failure view, and a failed later page must show the footer's error, which retries on tap.
+ * failure view, and a failed later page must show the footer's error, which retries on tap. After
+ * a retry, paging must go on to the last page, and a failed last page must still end the list once
+ * its retry succeeds.
  */
 package com.bridavel.countryballs;
 
@@ -41,8 +43,7 @@
         // listener and hides the footer.
         list.setSelection(19);
         waitFor(() -> titles(main).size() == 25);
-        assertNull("no more pages are asked for", shadowOf(list).getOnScrollListener());
-        assertEquals("the footer is gone", View.GONE, ((View) list.findViewById(R.id.loading_error).getParent()).getVisibility());
+        assertNoMorePages(list);
     }
 
     @Test
@@ -53,6 +54,29 @@
         waitFor(() -> failure.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, feedList(main).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loading_refreshing).getVisibility());
+    }
+
+    @Test
+    public void failedLastPageRetriesOnTapAndThenEndsTheList() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> titles(main).size() == 10);
+        ListView list = feedList(main);
+        list.setSelection(9);
+        waitFor(() -> titles(main).size() == 20);
+
+        // Only the third and last page fails; the footer must offer a retry instead of ending the
+        // list early.
+        breakServer();
+        View footerError = list.findViewById(R.id.loading_error);
+        list.setSelection(19);
+        waitFor(() -> footerError.getVisibility() == View.VISIBLE);
+        assertEquals(20, titles(main).size());
+        assertEquals("the footer is shown", View.VISIBLE, ((View) footerError.getParent()).getVisibility());
+
+        startServer();
+        footerError.performClick();
+        waitFor(() -> titles(main).size() == 25);
+        assertNoMorePages(list);
     }
 
     @Test
@@ -72,5 +96,18 @@
         startServer();
         footerError.performClick();
         waitFor(() -> titles(main).size() == 20);
+        // The retried page comes after the first one, which stays as it was.
+        assertEquals(Arrays.asList("The last comic", "Germany reads a book"), titles(main).subList(0, 2));
+        assertEquals("Poland finds a potato", titles(main).get(19));
+
+        // Paging goes on from where the retry left off, up to the last page.
+        list.setSelection(19);
+        waitFor(() -> titles(main).size() == 25);
+        assertNoMorePages(list);
+    }
+
+    private static void assertNoMorePages(ListView list) {
+        assertNull("no more pages are asked for", shadowOf(list).getOnScrollListener());
+        assertEquals("the footer is gone", View.GONE, ((View) list.findViewById(R.id.loading_error).getParent()).getVisibility());
     }
 }
